The search button switches to a cancel label while a request runs, but tapping it again starts another request instead of cancelling. Replies are also read according to whatever mode the screen is in when they arrive, not the mode of the request that produced them. Overlapping requests can therefore mix course rows into the type list, show a popup nobody is waiting for, or list every row twice. The screen should apply only the reply to the newest request. Tapping the button while it shows cancel should drop the pending search and restore the button.

Right now the activity has two shared Handler fields. Type-list requests and type-course requests both go to `handler`. The name search goes to `handler2`. Inside `handler`, the success branch checks the field `tag` to decide whether the JSON is a list of `CourseType` for the main list or a list of `CourseMold` for the popup. `tag` is written when a request is sent (`obtainData` sets 0, `obtainCourseData` and `obtainCourseDataForName` set 1). `handler` reads it only when the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has started.

This fails in concrete cases. The user taps a type, so `tag` becomes 1 and the course request goes to `handler`. Before the reply comes, they pull to refresh. `onRefresh` sees `tag == 1` and an empty search box, so it calls `obtainData`, which puts `tag` back to 0. When the course reply lands, `handler` finds `tag == 0`, parses the courses as `CourseType`, and appends them to the main list through `initValue`. The real type list then arrives and is appended after them. The main list ends up mixing courses and types.

A simpler case is pulling to refresh twice in a row. `onRefresh` clears `courseTypes` each time, but both replies still arrive, and `initValue` appends rather than replaces. Every type then appears twice. The search button has the same problem. `onClick` switches the label to cancel with `btnChange(false)`, yet a second tap only repeats the whole search path. It clears the list and sends a second name request. Both replies then reach `handler2` and both get appended, so a search for "yoga" that matches three courses shows six rows.

The core fix is to give each request its own handler that knows two things: what kind of request it was and whether it is still the newest one. I am adding a small inner Handler subclass, `ReplyHandler`. Its constructor takes a kind constant and stamps itself with `++requestSeq`. In `handleMessage`, it first compares its stamp with the current `requestSeq` and returns at once if they differ. Only the newest request passes that check and then does the usual work: `onLoadOver`, `btnChange(true)`, then the success or toast switch on `msg.what`. On success it calls `onReply(kind, json)`, which picks the parse target from the kind it was built with, never from `tag`.

I considered keeping the two shared handlers and adding a sequence number to the message. That does not work, because `HttpHelper` builds the Message and I only hand it a Handler. I have no hook to tag the message. A fresh handler per request is the one place where request-specific state can live without changing `HttpHelper`. It also removes the duplicated parsing between `handler` and `handler2`, because types and name-search results both go through a single branch of `onReply`.

I also considered real network cancellation. `HttpHelper` is constructed for its side effect and the reference is thrown away, so I have nothing to cancel through. Discarding the reply gives the user the same visible result: the spinner in the header stops, the button goes back to search, and nothing arrives later to change the list. The `true` argument to `HttpHelper` probably controls a progress indicator on its own side, and I leave that alone.

With replies keyed to their request, `tag` only needs to describe what the main list holds. 0 means course types and 1 means name-search results. `onItemClick` and `onRefresh` already read it that way. `obtainData` and `obtainCourseDataForName` keep setting it, because each one is about to refill the main list and the list has already been cleared by `onClick` or `onRefresh`. `obtainCourseData` no longer sets it to 1. Tapping a type leaves the main list showing types, and the popup's courses are a separate list.

That makes two pieces of bookkeeping unnecessary. The first is the failure reset in `handler` (`if (msg.what != 0) tag = 0`), which only undid the premature 1 from a type tap. The second is `tag = 0` in the popup's `onDismiss`. Can the popup open while `tag` is 1? I checked this. The popup only comes from a type tap, and that path runs only when `tag == 0`. Any later name search or refresh bumps `requestSeq`, so a pending popup reply is dropped rather than shown over search results. The dismiss listener therefore only needs to hide the shadow. Its comment about returning to type mode would now be false, so both the line and the comment go.

For cancelling, `btnChange` now records the label in a `cancelShown` boolean, true exactly when it was last called with false. `onClick` checks that flag first. If the button reads cancel, it calls `cancelRequest()` instead of searching. That method increments `requestSeq`, so the pending `ReplyHandler` sees itself as stale, then calls `onLoadOver()` and `btnChange(true)`, so the header and button return to normal at once. Otherwise the click goes down the existing path unchanged. Tying cancel to the label keeps the behaviour honest. A tap on a button that says search always searches, even when a refresh or a type request happens to be pending. The new search then supersedes that request through the same counter.

Here is how the two earlier examples come out. Pull to refresh twice: the first request gets stamp n and the second gets stamp n+1. When the first reply arrives, `requestSeq` is n+1, so it is dropped. The second reply fills the list, and each type appears once. Tap a type, then refresh: the course request has stamp n and the type request n+1. The course reply is dropped, no popup appears, no courses leak into the main list, and the type list arrives alone. Search "yoga" and tap cancel: `requestSeq` moves past the search's stamp, the button says search again, and the three results never show up. A second search then goes out as a normal new request.

Some edge cases. After a cancelled search, `tag` is 1 and the list is empty, because it was cleared when the search started. A pull to refresh repeats the name search, or loads types if the box is now empty. That is the same behaviour `onRefresh` already has, so I leave it. Stale failure messages are now dropped silently too. A user who moved on should not get a toast about a request they abandoned. `onLoadOver` and `btnChange(true)` run only for the newest request, or at cancel time, so the refresh header cannot be stopped early by an old reply while a new one is still pending.

The remaining changes keep comments true. The class header no longer says `tag` tracks the pending request. The `tag` field comment spells out the list meaning. The `showPopWindow` javadoc now names `onItemClick` and `onReply` as the callers that set `courseClass` and `courseList` first. `handler` and `handler2` are package-private fields that no other screen appears to use. The only outside references to this activity are the Intents that open it, and those keep working. Each request also still posts to a Handler created on the main thread, as before.

A test can call the handlers directly. Create two `ReplyHandler`s of kind `KIND_TYPES`, send each a Message with `what` 0 and a two-element JSON type list, delivering the older one last, and check that `courseTypes` holds two entries, not four. A second test puts the button into the cancel state, calls the click handler once more, delivers a success message to the earlier handler, and checks that the list stays empty and the button shows the search label. A third test sends a type-courses reply after a newer type-list request and checks that no popup appears.

@@ -2,8 +2,10 @@
  * Lets the user browse course types and courses, then open one course's detail screen. On start it
  * requests the course-type list. Tapping a type requests that type's courses and shows them in a
  * popup. A non-empty search text instead requests courses by name and shows them in the main list.
- * The int field tag records which mode the main list and the pending request are in (0 types, 1
- * courses), and the handlers, item clicks and refresh all branch on it.
+ * The int field tag records what the main list holds (0 types, 1 name-search results), and item
+ * clicks and refresh branch on it. Each request gets its own reply handler that knows what was
+ * asked for, and only the newest request's reply is applied, so tapping the search button while it
+ * reads cancel drops the pending search.
  */
 package com.midazo.midazo.activity;
 
@@ -87,8 +89,25 @@
     private String content;
     /**
      * 标签，0 课程类型，1 课程
+     * Describes the main list only: 0 while it holds course types, 1 while it holds name-search
+     * results. Tapping a type leaves it at 0, since those courses go to the popup.
      */
     private int tag;
+    /**
+     * Request kinds; each ReplyHandler applies its reply according to the kind it was built with.
+     */
+    private static final int KIND_TYPES = 0;
+    private static final int KIND_TYPE_COURSES = 1;
+    private static final int KIND_NAME_SEARCH = 2;
+    /**
+     * Stamp of the newest request. Replies carrying an older stamp were superseded or cancelled and
+     * are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the search button shows the cancel text, so a tap cancels instead of searching.
+     */
+    private boolean cancelShown;
     /**
      * Name of the tapped course type, shown as the popup title.
      */
@@ -110,33 +129,34 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Receives the reply of one request. Creating it makes that request the newest one, so any
+     * earlier handler still waiting will ignore its reply.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int kind;
+        private final int seq;
+
+        ReplyHandler(int kind) {
+            this.kind = kind;
+            this.seq = ++requestSeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request was sent or this one was cancelled; its result no longer applies.
+                return;
+            }
             // Runs before the switch so the refresh header stops and the search button is restored
             // on success and on failure alike.
             onLoadOver();
             btnChange(true);
-            if (msg.what != 0) {
-                // The main list still holds course types, so stay in type mode.
-                tag = 0;
-            }
             switch (msg.what) {
                 case 0:
                     // 加载成功
-                    if (tag == 0) {
-                        List<CourseType> types = gson.fromJson(msg.obj.toString(), new
-                                TypeToken<List<CourseType>>() {
-                                }.getType());
-                        initValue(types);
-                    } else if (tag == 1) {
-                        courseList = new ArrayList<>();
-                        courseList = gson.fromJson(msg.obj.toString(), new TypeToken<List<CourseMold>>
-                                () {
-                        }.getType());
-                        showPopWindow();
-                    }
+                    onReply(kind, msg.obj.toString());
                     break;
 
                 case 1:
@@ -146,31 +166,42 @@
                     break;
             }
         }
-    };
-
-    @SuppressLint("HandlerLeak")
-    Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            onLoadOver();
-            btnChange(true);
-            switch (msg.what) {
-                case 0:
-                    // 加载成功
-                    List<CourseType> types = gson.fromJson(msg.obj.toString(), new
-                            TypeToken<List<CourseType>>() {
-                    }.getType());
-                    initValue(types);
-                    break;
-
-                case 1:
-                    showToast(msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Applies a successful reply according to the request that asked for it, not to the current
+     * value of tag.
+     */
+    private void onReply(int kind, String json) {
+        switch (kind) {
+            case KIND_TYPES:
+            case KIND_NAME_SEARCH:
+                // Both fill the main list, which the caller cleared before sending the request.
+                List<CourseType> types = gson.fromJson(json, new
+                        TypeToken<List<CourseType>>() {
+                        }.getType());
+                initValue(types);
+                break;
+            case KIND_TYPE_COURSES:
+                courseList = gson.fromJson(json, new TypeToken<List<CourseMold>>
+                        () {
+                }.getType());
+                showPopWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending request: its reply will be ignored, and the refresh header and search
+     * button return to normal at once.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        onLoadOver();
+        btnChange(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +243,16 @@
      * 网络请求加载初始数据
      */
     private void obtainData() {
-        // Set before the request so handler reads the reply as a type list.
+        // The main list is about to hold types again, so later taps load a type's courses.
         tag = 0;
         String url = "mobi/opreate/opreate!getCoursetypeList.action";
         RequestParams params = new RequestParams();
         params.addBodyParameter("app", "a");
-        new HttpHelper(url, params, UseCourseQueryActivity.this, true, handler);
+        new HttpHelper(url, params, UseCourseQueryActivity.this, true, new ReplyHandler(KIND_TYPES));
     }
 
     private void obtainCourseData() {
-        tag = 1;
+        // tag stays 0: the main list keeps its types while the popup lists this type's courses.
         String url = "mobi/opreate/opreate!getCourseList.action";
         RequestParams params = new RequestParams();
         params.addBodyParameter("app", "a");
@@ -229,7 +260,7 @@
         // sends Y.
         params.addBodyParameter("tid", tid + "");
         params.addBodyParameter("stype", "N");
-        new HttpHelper(url, params, UseCourseQueryActivity.this, true, handler);
+        new HttpHelper(url, params, UseCourseQueryActivity.this, true, new ReplyHandler(KIND_TYPE_COURSES));
     }
 
     private void obtainCourseDataForName() {
@@ -239,9 +270,8 @@
         params.addBodyParameter("app", "a");
         params.addBodyParameter("name", content);
         params.addBodyParameter("stype", "Y");
-        // Goes to handler2, not handler, so the found courses land in the main list rather than in
-        // the popup.
-        new HttpHelper(url, params, UseCourseQueryActivity.this, true, handler2);
+        // A name-search reply fills the main list rather than the popup.
+        new HttpHelper(url, params, UseCourseQueryActivity.this, true, new ReplyHandler(KIND_NAME_SEARCH));
     }
 
     @Override
@@ -278,7 +308,13 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
-                // The button shows the cancel text until a handler calls btnChange(true).
+                if (cancelShown) {
+                    // The button reads cancel while a search runs: drop that search instead of
+                    // sending another request.
+                    cancelRequest();
+                    break;
+                }
+                // The button shows the cancel text until a reply or a cancel calls btnChange(true).
                 btnChange(false);
                 content = et_search_content.getText().toString();
                 // Cleared here because initValue appends; onLoadOver later refreshes the adapter.
@@ -324,9 +360,10 @@
 
     /**
      * true restores the search icon and label; false drops the icon and shows the cancel text
-     * while a request runs.
+     * while a request runs. Also records which label is showing, for the click handler.
      */
     public void btnChange(boolean isSreach) {
+        cancelShown = !isSreach;
         if (isSreach) {
             tv_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_course_people, 0, 0, 0);
             tv_search.setText(R.string.sreach);
@@ -338,7 +375,7 @@
 
     /**
      * Builds a new popup on each call from courseList and courseClass, so both must be set first,
-     * as handler does before calling it.
+     * as onItemClick and onReply do before it runs.
      */
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     private void showPopWindow() {
@@ -393,8 +430,6 @@
 
             @Override
             public void onDismiss() {
-                // Back to type mode, so later taps on the main list load a type's courses again.
-                tag = 0;
                 iv_Shadow.setVisibility(View.GONE);
             }
         });
